The forgot-password tests wait for a toast by checking only the text of the latest toast, so a toast left over from an earlier step with the same text can make a wait pass before the click under test has done anything. Because of this, no test can expect the same message twice in a row, and a refused reset is never shown to be silent. Each wait should accept only a toast raised by its own click. The tests should also show that refused addresses get no mail, even across repeated refusals.

Today `submitAndWaitFor` clicks `R.id.submit_btn` and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: only the latest toast is compared, so a leftover toast with the same text would also pass, and the tests get away with it only because every step expects a different text. The phone test has the same pattern written inline for the verify-code button, waiting for "获取成功，请查看短信" after clicking `R.id.retrieve_verify_code_text`.

The cause is that the list of shown toasts is never cleared between steps. The wait condition cannot tell a toast raised by this click from one raised by the previous click when the two share a text. For example, if two unregistered addresses are submitted one after the other, the first submit leaves "该邮箱未注册" as the latest toast. The second `submitAndWaitFor(login, "该邮箱未注册")` then passes on its first poll, whatever the second submit does or fails to do. A test that checks the form refuses every unknown address, and not just the first, is therefore impossible to write honestly today.

I want a small option in the test's own helpers: a click that first forgets every toast shown so far, then waits for the expected text. Robolectric already provides `ShadowToast.reset()`, which clears the recorded toasts. After it runs, `getTextOfLatestToast()` gives no text until a new toast appears, so `toast.equals(...)` stays false until the click under test produces one. I put this in a general helper, `clickAndWaitFor`, that takes the view id. `submitAndWaitFor` becomes a call to it with `R.id.submit_btn`, and the inline wait in the phone test uses it with `R.id.retrieve_verify_code_text`. That way both kinds of wait follow one rule, and the stale comment on `submitAndWaitFor` goes, since the weakness it describes no longer holds.

I also considered keeping the latest-toast text from before the click and waiting for a change. That fails for exactly the case I care about, where the new text equals the old one. Counting shown toasts before and after would work too, but clearing is simpler and reads plainly at the call site. I also prefer resetting inside the helper rather than at the start of each test. A reset only at test start would still let consecutive steps within one test bleed into each other.

With the helper fixed, I can sharpen the existing email test. Today it submits a fresh unknown address, waits for the refusal, and later asserts only that the known address got its "Mail to ... : reset your password" line on the console. Nothing checks that the refused address got no mail. I keep the unknown address in a local `unknown` and assert that `consoleText()` does not contain "Mail to " + unknown right after the refusal. This needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The comment above that step still holds: the mail line checked later can only come from the second submit.

The new case, `eachUnknownEmailIsRefusedOnItsOwnSubmit`, opens the form without creating any account. It types one fresh address and waits for "该邮箱未注册", then types a second fresh address and waits for the same text again. Under the old helper the second wait would pass immediately on the leftover toast. Under the new one it can only pass once the second submit raises its own refusal. The test then asserts that neither address appears after "Mail to " on the console. Both addresses come from `newEmail()`, so they are probably distinct and never registered, just as the existing test already relies on for its unknown address.

As for edge cases, the reset happens before the click, not after. So a toast the click raises synchronously is still recorded and seen by the first poll. If the app shows two toasts for one click, the wait still looks at the latest, as before. The phone test's flow is otherwise unchanged. It still switches to phone mode, types the phone, requests the code, types the new password and code, and waits for "提交成功". It then presses back, signs in with "new1" and expects `HomeActivity`. The reset only makes each of those waits stricter.

Nothing outside this class calls these private helpers, and the public test names stay the same, so there is nothing else to adjust. `click(login, R.id...)` is used exactly as the file already uses it, with the activity and an int id, and the new helper passes the id straight through.

What the tests now pin down is this. A refused email produces its refusal toast on every submit, not only the first. A refused email triggers no reset mail. A known email still gets the mail line after a refusal. And each toast wait of the phone flow is passed only by a toast that step raised itself.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ForgotPasswordTest extends AppTestCase {
@@ -30,11 +31,18 @@
         return login;
     }
 
+    /**
+     * Clears the toasts shown so far before clicking, so that only a toast raised by this click can
+     * satisfy the wait, even when it repeats the text of an earlier one.
+     */
+    private static void clickAndWaitFor(WXEntryActivity login, int id, String toast) {
+        ShadowToast.reset();
+        click(login, id);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void submitAndWaitFor(WXEntryActivity login, String toast) {
-        click(login, R.id.submit_btn);
-        // Only the latest toast is compared, so a leftover toast with the same text would also
-        // pass; the steps here expect different texts each time.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitFor(login, R.id.submit_btn, toast);
     }
 
     @Test
@@ -47,8 +55,10 @@
 
         // A fresh address that was never registered is tried first and must be refused, so the
         // mail line checked below can only come from the second submit.
-        type(login, R.id.retrieve_account_edit, newEmail());
+        String unknown = newEmail();
+        type(login, R.id.retrieve_account_edit, unknown);
         submitAndWaitFor(login, "该邮箱未注册");
+        assertFalse(consoleText().contains("Mail to " + unknown));
 
         type(login, R.id.retrieve_account_edit, email);
         submitAndWaitFor(login, "提交成功，请查看邮件");
@@ -69,8 +79,7 @@
         // phone number and the code button asks for an SMS.
         click(login, R.id.mobile_retrieve_btn);
         type(login, R.id.retrieve_account_edit, phone);
-        click(login, R.id.retrieve_verify_code_text);
-        waitFor(() -> "获取成功，请查看短信".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitFor(login, R.id.retrieve_verify_code_text, "获取成功，请查看短信");
         type(login, R.id.set_new_password_edit, "new1");
         type(login, R.id.retrieve_verify_code_edit, smsCode(phone));
         submitAndWaitFor(login, "提交成功");
@@ -81,4 +90,21 @@
         signIn(login, phone, "new1");
         next(login, HomeActivity.class);
     }
+
+    @Test
+    public void eachUnknownEmailIsRefusedOnItsOwnSubmit() {
+        WXEntryActivity login = openForgotPassword();
+
+        // The same refusal text is expected twice in a row; the toasts are cleared before each
+        // submit, so the second wait can only pass on a toast raised by the second submit.
+        String first = newEmail();
+        type(login, R.id.retrieve_account_edit, first);
+        submitAndWaitFor(login, "该邮箱未注册");
+        String second = newEmail();
+        type(login, R.id.retrieve_account_edit, second);
+        submitAndWaitFor(login, "该邮箱未注册");
+
+        assertFalse(consoleText().contains("Mail to " + first));
+        assertFalse(consoleText().contains("Mail to " + second));
+    }
 }
